Services are shut down at exit in whatever order the service map happens to iterate, which has nothing to do with the order they were registered. A service that relies on another one while shutting down may find it already stopped. Registering a second service for a class that is already registered also silently drops the old instance without shutting it down. And one service throwing during shutdown aborts the exit: the remaining services are skipped and settings are never stored. Exit should shut services down in reverse registration order, shut down replaced services, and finish even if one shutdown fails.

Today `serviceMap` is a plain `HashMap<Class, Service>`. `exit()` walks `serviceMap.values()` and calls `shutdown()` on each service, and the comment beside the loop already admits this is HashMap order, not registration order. The keys are `Class` objects, whose hash codes are identity hashes. So the order is not just unspecified in principle. It can differ from one run to the next.

The constructor registers `ProfileService`, then `LocalConfigService`, then `RemoteConfigService`, and each `startup()` runs right after its put. A later service can therefore look up an earlier one through `getService` while starting, and probably does so while shutting down as well. The natural teardown order is the reverse of startup: Remote, then Local, then Profile. Under the present lines any of the six permutations is possible, and which one you get depends on identity hashes.

The ordering fix is to keep `serviceMap` a map but make it a `LinkedHashMap`, so `values()` follows insertion order. At exit I copy the values into an `ArrayList` and reverse it with `Collections.reverse`. I prefer this to keeping a separate list of services next to the map. A separate list would drift from the map as soon as a class is registered twice, and `getService` would still need the map anyway. The declared type stays `Map<Class, Service>`, so `getService` and the unchecked cast are untouched. `actionMap` keeps its `HashMap`, and the `HashMap` import stays with it.

Re-registration is the second gap, and the field's own comment describes it: a second put replaces the entry without calling `shutdown` on the old service. That old service was started and is now unreachable, yet it may still hold whatever it acquired in `startup()`. In `registerService` I take the current entry first. If there is one and it is not the same instance, I call `shutdown()` on it before anything else happens, while `getService` still returns it. I then remove the key and put it again. The remove matters with a `LinkedHashMap`: a put on an existing key keeps the old insertion position, but the replacement is started after every other service and may depend on them, so it belongs at the end. If the same instance is registered again, it is not shut down. It moves to the end and gets `startup()` again, just as it gets a second `startup()` today.

Here is an example. A plugin later registers its own `LocalConfigService`. With the present lines, the first `LocalConfigServiceImpl` keeps running unnoticed, and the map order stays whatever hashing gives. With the new lines, the old implementation is shut down first and the registration order becomes Profile, Remote, Local. At exit the services are shut down as Local, Remote, Profile. Without any replacement, exit shuts down Remote, Local, Profile, always in that order.

The third weakness sits in the same loop. If any `shutdown()` throws, the exception escapes `exit()`. The remaining services are never shut down, `props.store()` is skipped, and `System.exit(0)` never runs, so the frame stays up after the user has already confirmed exit and every `ExitListener` has had `willExit`. I move the shutdown sequence into a private `shutdownServices()` helper. It catches `RuntimeException` per service, logs it at `WARNING` in the way `getIcon` already reports problems, and carries on. After that, `exit()` still stores props and ends the JVM as before. Callers notice this: a failing service no longer keeps the application alive. I catch only `RuntimeException`, because the `shutdown()` signature probably declares no checked exceptions, and I do not want to swallow `Error`s.

Some edge cases remain. If the old service's `shutdown()` throws during re-registration, the exception reaches the caller, the map still holds the old entry, and the new service is not started. That seems the honest outcome, better than pretending the swap happened. The constructor's registrations all use fresh keys, so they behave exactly as before apart from the ordering. `exit()` still only reaches the shutdown phase when every listener's `canExit` agreed, and the short-circuit in the veto loop is unchanged. Listener notification still comes before service shutdown.

The comments need care. The field's Javadoc currently says the old service is not shut down, which becomes false, so it has to describe the new registration order and the replacement behaviour. The comment in `exit()` about HashMap iteration order has to say reverse registration order instead. The comment after the shutdown loop, about settings being stored before the JVM ends, stays true. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

For tests, the replacement behaviour is easy to pin down. Build a context the way the test runtime does and register a recording `Service` twice for one class under two different instances. The first instance must see exactly one `shutdown()`, and `getService` must return the second. Registering the same instance twice must cause no `shutdown()`. The shutdown order and the failure tolerance are harder to check, because `exit()` ends the JVM. They probably need the test to stop before `System.exit` in some way, or to exercise the ordering indirectly. Whatever the method, a test should show that a service whose `shutdown` throws does not stop the services registered before it from being shut down.

@@ -9,7 +9,11 @@
 package se.pelrabex.mtadmin;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,10 +42,11 @@
 class AppContextImpl implements AppContext {
 
     /**
-     * One service per class key; registering the same class again replaces the entry without
-     * calling shutdown on the old service.
+     * One service per class key, kept in registration order. Registering the same class again
+     * shuts down the old service (unless it is the same instance) and moves the key to the end,
+     * since the new service is started after all the others.
      */
-    private final Map<Class, Service> serviceMap = new HashMap<>();
+    private final Map<Class, Service> serviceMap = new LinkedHashMap<>();
     private final Map<String, Action> actionMap = new HashMap<>();
     private final EventListenerList listeners = new EventListenerList();
     private final Props props;
@@ -89,6 +94,14 @@
 
     @Override
     public <T extends Service> void registerService(Class<T> serviceClass, T service) {
+        Service replaced = serviceMap.get(serviceClass);
+        if (replaced != null && replaced != service) {
+            // The old service is shut down before the new one starts, while getService still
+            // returns it, so the two never run at the same time.
+            replaced.shutdown();
+        }
+        // Removing first moves a re-registered class to the end of the registration order.
+        serviceMap.remove(serviceClass);
         serviceMap.put(serviceClass, service);
         // startup runs right after the put, so a service can already find itself through
         // getService.
@@ -146,10 +159,9 @@
             for (ExitListener l : listeners.getListeners(ExitListener.class)) {
                 l.willExit(evt);
             }
-            // Services shut down in HashMap iteration order, not in registration order.
-            for(Service service : serviceMap.values()) {
-                service.shutdown();
-            }
+            // Services shut down in reverse registration order, so each one can still reach the
+            // services it was started after. A failing shutdown does not stop the others.
+            shutdownServices();
             // Settings are stored before the JVM ends; if any listener vetoed, none of this runs
             // and exit simply returns.
             props.store();
@@ -225,6 +237,20 @@
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Invalid icon URL: " + url.toString(), ex);
             return null;
+        }
+    }
+
+    private void shutdownServices() {
+        List<Service> services = new ArrayList<>(serviceMap.values());
+        Collections.reverse(services);
+        for (Service service : services) {
+            try {
+                service.shutdown();
+            } catch (RuntimeException ex) {
+                // One failing service must not keep the others running or stop props from being
+                // stored.
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Service shutdown failed: " + service.getClass().getName(), ex);
+            }
         }
     }
 
